The error dialog helpers have gaps. A plain-text error can have a title but no callback when OK is pressed. A resource-based error can have a callback but no title. Screens that need to react when the user dismisses a server-supplied message, or that want a localized title, have to build their own dialogs and repeat the UI-thread and finishing-activity safeguards. Each overload also carries its own copy of that logic, and the copies have already drifted in their comments. Every combination should work, and behaviour should stay exactly as it is for existing calls.

Today there are three public `showErrorMessage` overloads. One takes a message resource id. One takes a title string and a message string. One takes a message resource id and a `DialogInterface.OnClickListener`. Each one checks `isFinishing()`, posts a `Runnable` with `runOnUiThread`, and builds an `AlertDialog.Builder`. Each sets the message, makes the dialog non-cancelable, adds an "OK" positive button, creates the dialog, and checks `isFinishing()` again before `show()`. The only differences are where the message comes from, whether a title is applied, and whether the positive button gets a listener or null.

That layout gives an uneven matrix. A caller holding a string message, for example text from a server response, cannot be told when the user presses OK, because only the resource-id variant takes a listener. A caller holding resource ids cannot set a title, because only the string variant does. The obvious fix at the call site is to copy one of these bodies and tweak it. Any copy risks dropping the second `isFinishing()` check that guards against a `BadTokenException`.

The duplication has already drifted. The explanation of why the second `isFinishing()` check exists, and the comment that a null listener just dismisses, live only in the first overload. The other two repeat the same code without those comments. Adding a fourth and fifth hand-written body would make this worse.

I want one private method that does all the dialog work, and every public overload reduced to a single delegating call. It needs to accept the message either as a resource id or as text, the title either as a resource id, as text, or not at all, and a listener that may be null. With that in place, the two missing combinations become thin overloads as well. One takes a title string, a message string and a listener. The other takes a title resource id, a message resource id and a listener.

The subtle part is keeping resource ids resolved where they are resolved today. `AlertDialog.Builder.setMessage(int)` looks the text up inside the `Runnable`, on the UI thread. If I resolved the id up front with `getText` on the caller's thread, a bad id would throw on the calling thread instead of the UI thread. That is a behaviour change nobody asked for. So the helper carries the ids through to the `Runnable` and calls `setMessage(int)` and `setTitle(int)` there, just as the current code calls `setMessage(theMessageId)`.

That leaves the question of how the helper knows whether an id was given. Using 0 as a "no id" sentinel is tempting, since 0 is never a valid resource id. But today `showErrorMessage(activity, 0)` reaches `setMessage(0)` and fails at lookup. With a 0 sentinel it would silently show an empty dialog instead. I would rather not change that, so the helper takes `Integer` parameters and treats null as "use the text instead". The public overloads box with `Integer.valueOf(theMessageId)`, so a 0 still reaches `setMessage(0)` exactly as before.

The text parameters become `CharSequence` in the helper. That covers the existing `String` arguments without any conversion. `setMessage` and `setTitle` on the builder already have `CharSequence` forms, so the string overload ends up calling the same builder methods it calls now.

Call order inside the builder stays the same as today. The message is set first, then `setCancelable(false)`, then `setPositiveButton("OK", listener)`, then the title, then `create()`, then the guarded `show()`. The title rule keeps the current string-overload semantics: a title id wins if present, otherwise a non-null title string is applied, and with both absent no title is set at all. That matches "With a null title, no title is set." The "OK" label stays a literal, because switching to a platform resource would change the visible text on localized devices, and that is outside this task.

The comments move into the helper, so there is one place that explains the thread contract and the double `isFinishing()` check. The helper's javadoc says it may be called from any thread and that a null listener only dismisses. The first overload's inline comment about being callable from any thread goes with its body, since the body becomes a single delegating call.

Overload resolution needs a check, because `showErrorMessage` now has five signatures. The only existing call I know of is `showErrorMessage(ResetPasswordActivity.this, null, "Internal server error")`. With three arguments, the candidates are (Activity, int), which is the wrong arity, and then (Activity, int, OnClickListener), (Activity, String, String). A null can't bind to `int`, so only the string variant applies, as today. The new four-argument overloads cannot interfere with three-argument calls. Between them, (Activity, String, String, listener) and (Activity, int, int, listener) never both fit the same arguments, since `int` and `String` exclude each other. A call such as `showErrorMessage(activity, R.string.title, R.string.msg, null)` resolves cleanly to the resource variant.

Here is the server-error call as it runs today. The string overload posts a `Runnable` that sets the message "Internal server error", skips the title because it is null, and adds "OK" with a null listener. With the helper it becomes `showDialog(activity, null, null, null, "Internal server error", null)`. `messageId` is null, so `setMessage("Internal server error")` runs. `titleId` is null and `title` is null, so no title is set. The button is "OK" with a null listener. The resulting dialog is identical.

For `showErrorMessage(activity, 0)`, the code today calls `setMessage(0)` inside the `Runnable`, and the resource lookup fails there. With the change, `Integer.valueOf(0)` is non-null, so the helper also calls `setMessage(0)` inside the `Runnable`. The failure happens at the same place and on the same thread. That is the case a test should pin down, along with three others. A string dialog with a listener invokes that listener on OK. A resource title plus resource message shows both. A null string title shows no title bar.

Nothing else in the class changes. `seTextToView`, `enableView` and `disableView` have nothing to do with dialogs. No new imports are needed, because `Integer` and `CharSequence` are in `java.lang` and `DialogInterface` is already imported. The private constructor stays, so the class remains a static utility holder.

@@ -21,29 +21,7 @@
      *            The id of the String resource for the message body.
      */
     public static void showErrorMessage(final Activity theContext, final int theMessageId){
-        // May be called from any thread; the dialog is built and shown on the UI thread.
-        if(!theContext.isFinishing()){
-            theContext.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run(){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(theContext);
-
-                    // Not cancelable, so only OK closes it; with a null listener OK just
-                    // dismisses.
-                    builder.setMessage(theMessageId).setCancelable(false).setPositiveButton("OK", null);
-
-                    AlertDialog alert = builder.create();
-                    // Checked again because the activity can finish between posting the Runnable
-                    // and running it. Showing a dialog on a finishing activity can throw
-                    // BadTokenException.
-                    if(!theContext.isFinishing()){
-                        alert.show();
-                    }
-
-                }
-            });
-        }
+        showDialog(theContext, null, null, Integer.valueOf(theMessageId), null, null);
     }
     
     /**
@@ -58,30 +36,25 @@
      */
     public static void showErrorMessage(final Activity theContext, final String title, final String theMessage)
     {
-        if(!theContext.isFinishing()){
-            theContext.runOnUiThread(new Runnable() {
+        showDialog(theContext, null, title, null, theMessage, null);
+    }
 
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(theContext);
-
-                    builder.setMessage(theMessage)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", null);
-                    
-                    // With a null title, no title is set.
-                    if(title!=null){
-                        builder.setTitle(title);
-                    }
-                    
-                    AlertDialog alert = builder.create();
-                    if(!theContext.isFinishing()){
-                        alert.show();
-                    }
-                    
-                }
-            });
-        }
+    /**
+     * Helper method to display an error dialog.
+     * 
+     * @param theContext
+     *            The activity showing the dialog.
+     * @param title
+     *            The dialog title, or null for none.
+     * @param theMessage
+     *            The message body.
+     * @param listener
+     *            Callback for when the OK button is pressed, or null to just dismiss.
+     */
+    public static void showErrorMessage(final Activity theContext, final String title, final String theMessage,
+            final DialogInterface.OnClickListener listener)
+    {
+        showDialog(theContext, null, title, null, theMessage, listener);
     }
     
     /**
@@ -96,23 +69,78 @@
      */
     public static void showErrorMessage(final Activity theContext, final int theMessageId, final DialogInterface.OnClickListener listener)
     {
+        showDialog(theContext, null, null, Integer.valueOf(theMessageId), null, listener);
+    }
+
+    /**
+     * Helper method to display an error dialog.
+     * 
+     * @param theContext
+     *            The activity showing the dialog.
+     * @param theTitleId
+     *            The id of the String resource for the title.
+     * @param theMessageId
+     *            The id of the String resource for the message body.
+     * @param listener
+     *            Callback for when the OK button is pressed, or null to just dismiss.
+     */
+    public static void showErrorMessage(final Activity theContext, final int theTitleId, final int theMessageId,
+            final DialogInterface.OnClickListener listener)
+    {
+        showDialog(theContext, Integer.valueOf(theTitleId), null, Integer.valueOf(theMessageId), null, listener);
+    }
+
+    /**
+     * Builds and shows a non-cancelable error dialog with a single OK button. May be called from
+     * any thread; the dialog is built and shown on the UI thread.
+     * 
+     * @param theContext
+     *            The activity showing the dialog.
+     * @param titleId
+     *            The id of the String resource for the title, or null to use title.
+     * @param title
+     *            The title, used when titleId is null. With both null, no title is set.
+     * @param messageId
+     *            The id of the String resource for the message body, or null to use theMessage.
+     * @param theMessage
+     *            The message body, used when messageId is null.
+     * @param listener
+     *            Callback for when the OK button is pressed, or null to just dismiss.
+     */
+    private static void showDialog(final Activity theContext, final Integer titleId, final CharSequence title,
+            final Integer messageId, final CharSequence theMessage, final DialogInterface.OnClickListener listener)
+    {
         if(!theContext.isFinishing()){
             theContext.runOnUiThread(new Runnable() {
 
                 @Override
-                public void run() {
+                public void run(){
                     AlertDialog.Builder builder = new AlertDialog.Builder(theContext);
 
-                    builder.setMessage(theMessageId)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", listener);
+                    // Resource ids are resolved here, on the UI thread, by the builder.
+                    if(messageId != null){
+                        builder.setMessage(messageId.intValue());
+                    }else{
+                        builder.setMessage(theMessage);
+                    }
+
+                    // Not cancelable, so only OK closes it; with a null listener OK just
+                    // dismisses.
+                    builder.setCancelable(false).setPositiveButton("OK", listener);
+
+                    if(titleId != null){
+                        builder.setTitle(titleId.intValue());
+                    }else if(title != null){
+                        builder.setTitle(title);
+                    }
 
                     AlertDialog alert = builder.create();
-                    
+                    // Checked again because the activity can finish between posting the Runnable
+                    // and running it. Showing a dialog on a finishing activity can throw
+                    // BadTokenException.
                     if(!theContext.isFinishing()){
                         alert.show();
                     }
-                    
                 }
             });
         }
